The tracker reports only whether the app is in the foreground, so code reacting to a return to Foreground cannot tell how long the app was away. Callers need that duration, such as for refreshing stale data or asking for re-authentication after long absences.

Today the tracker keeps a count of started activities and emits Foreground when the count reaches 1 and Background when it drops to 0. In both cases it skips the emission when `isChangingConfigurations` is set. Apart from its public `startedCount` and `isChangingConfigurations` fields, the only thing it exposes is the `foregroundState` flow. Nothing records when a transition happened. A collector that sees Foreground has no way to learn whether the app was away for two seconds or two hours, short of keeping its own timestamps outside the tracker.

I want the tracker to note the time of each real Background emission. On the next real Foreground emission it should turn that time into a duration, and a getter should expose the result. I read the clock with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is the usual case while the app is backgrounded. `System.currentTimeMillis()` can jump when the user changes the clock. I store the duration before calling `setValue(Foreground)`, so a collector that reads the getter as soon as it gets Foreground already sees the new value. Both timestamps sit inside the existing branches that emit, so they follow the same rules as the emissions. A rotation skips both branches and leaves both values unchanged.

Edge cases. The flow starts at Background without anything emitting it, so the first launch has no earlier Background time. Both fields therefore start at -1, and the duration stays -1 until the app really comes back from the background. After that it always holds the most recent away period. Nothing about the emitted states changes, and the lazy construction in the app module is untouched. A test should check three things: a first start leaves the duration at -1, a stop followed by a start records the elapsed gap, and a stop/start pair with a configuration change leaves the duration as it was.

Example: Background is emitted at elapsed time 10000 ms and Foreground comes back at 25000 ms. Today the flow goes Background then Foreground with no timing. With the change, the same emissions happen and the getter returns 15000. A rotation at 30000 ms after that still leaves the getter at 15000.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,10 +25,21 @@
      * activity does not clear it.
      */
     public boolean isChangingConfigurations;
+    /** SystemClock.elapsedRealtime() of the last Background emission, or -1 before the first one. */
+    public long backgroundedAtMillis = -1L;
+    /**
+     * Time spent in the background before the latest return to Foreground, or -1 if the app has
+     * not yet come back from a Background emission.
+     */
+    public long lastBackgroundDurationMillis = -1L;
 
     @Override
     public final StateFlow<ForegroundState> getForegroundState() {
         return this.foregroundState;
+    }
+
+    public final long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
     }
 
     @Override
@@ -64,6 +76,9 @@
         // 0 without emitting Background, then start raises it to 1 without emitting Foreground, so
         // the state stays Foreground.
         if (this.startedCount == 1 && !this.isChangingConfigurations) {
+            if (this.backgroundedAtMillis >= 0L) {
+                this.lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - this.backgroundedAtMillis;
+            }
             this.foregroundState.setValue(ForegroundState.Foreground);
         }
 
@@ -75,6 +90,7 @@
         this.isChangingConfigurations = activity.isChangingConfigurations();
         --this.startedCount;
         if (this.startedCount == 0 && !this.isChangingConfigurations) {
+            this.backgroundedAtMillis = SystemClock.elapsedRealtime();
             this.foregroundState.setValue(ForegroundState.Background);
         }
 
